If the suggestion adapter is taken away while a delayed autocomplete request is still waiting, the field goes on to filter with nothing to filter by, which can crash the screen. Such a request should be dropped quietly, with the progress bar hidden and the clear icon usable again.

Filtering requests here are posted to a Handler and run later, so the state that justified a request can be gone by the time its message arrives. handleMessage passes the stored text straight to super.performFiltering and never asks whether the view still has a filter. On Android, calling setAdapter(null) on an AutoCompleteTextView also clears its filter, and the platform's performFiltering dereferences that filter unconditionally. The parent class probably ends up in that platform method, so the late message most likely finishes in a NullPointerException on the main thread. Even if it did not, no filter means no onFilterComplete, and that is where the progress bar is hidden and the clear icon re-evaluated.

Take the text "abc" with the adapter removed before the delay runs out. Today the message still calls super.performFiltering with "abc" and hits the missing filter. With the check in place, getFilter() returns null, the message is dropped, the bar goes to GONE and the clear icon is worked out afresh, so it should come back because there is text. With the adapter still attached, "abc" reaches super.performFiltering with the same arguments as before.

I put the check at delivery time because that is the only moment when the answer matters. An adapter replaced by another one during the wait leaves a filter in place, and the request should then go ahead. Cancelling from an overridden setAdapter would need to tell those cases apart. Catching the NullPointerException would also swallow faults from inside the filtering itself. The dropped case and onFilterComplete need the same visual cleanup, so both share one helper. I do not call onFilterComplete for a dropped request, since it also forwards a result count to the parent and there is no result to report.

The header comment says the bar stays until onFilterComplete, which needs the second way out added. A test should type text with an adapter and a progress bar attached, remove the adapter, run the main looper past the delay, and check that nothing is thrown, the bar is GONE and the right drawable is set. A companion case should keep the adapter and confirm that filtering still happens. If the parent adds a delay of its own, an adapter removed during that second wait is not covered here, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Debounces autocomplete filtering and adds a tap-to-clear icon in the right compound drawable
  * slot. Each filtering request cancels any pending one and posts a new one to a Handler, which
- * later runs the parent's filtering; an optional progress bar is shown until onFilterComplete.
+ * later runs the parent's filtering; an optional progress bar is shown until onFilterComplete, or
+ * until the request is dropped because the view no longer has a filter.
  * Touches reach onTouch first, which clears the text on a tap over the icon and otherwise forwards
  * the event to any caller's listener.
  */
@@ -44,6 +45,12 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The adapter, and its filter with it, may have been removed during the delay. No
+            // onFilterComplete would follow then, so the loading state is ended here.
+            if (getFilter() == null) {
+                endLoadingState();
+                return;
+            }
             DelayAutoCompleteTextViewWithClear.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -133,11 +140,18 @@
 
     @Override
     public void onFilterComplete(int count) {
+        endLoadingState();
+        super.onFilterComplete(count);
+    }
+
+    /**
+     * Hides the progress bar, if any, and shows the clear icon again when there is text.
+     */
+    private void endLoadingState() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
         setClearIconVisible(isProgressActive());
-        super.onFilterComplete(count);
     }
 
     /**
